Confirming in the payment sheet always closes it, even when nothing gets paid. Picking a way that is not open yet, a refused or unreadable reply, a failed request, or WeChat not opening all send the user back to the start, most without a word. Keep the sheet open until a payment has really been launched, say briefly why one was not, and let the user confirm again or pick another way. While order data loads, confirm must not respond twice, and closing the sheet must call the payment off. Existing calls must keep compiling, and direct getOrder callers get no new messages.

The confirm button's listener does two things in a row: it acts on pay_type, then it dismisses mShareDialog whatever happened. For codes 3 and 4 the action is only the toast "暂未开放！", so the user reads that the way is not open and at the same moment loses the sheet on which another way could be picked. For codes 1 and 2 the sheet is dismissed as soon as getOrder returns, while the outcome arrives later in a callback.

That timing is the root of the trouble. When the reply is bad, the sheet is already gone and getOrder has nobody to tell. A null result falls through onSuccess, a code other than ErrorCodeRules.resultCode ends without any action, a missing field is only printed, and onFail only writes a log line. In each case the wait dialog disappears and the user stares at the screen underneath, not knowing whether to try again.

So the sheet has to outlive the request, which means getOrder must report back. I want a small package-level callback, PayStartCallBack, with three members: whether the payment is still wanted, that it was launched, and that it was not, with a text. PayView implements it with the sheet it already holds: launched dismisses the sheet, not launched enables the button again and shows the text.

I consider handing the dialog and the confirm button straight to getOrder. It would be shorter, but the request code would then know about widgets, and getOrder is public, so somebody may call it with no sheet at all. The callback keeps the display on the PayView side and the request code free of it.

The public nine-argument getOrder keeps its signature and delegates to a new overload with a callback that always wants the payment and ignores both outcomes. A direct caller therefore sees no new toast. The one difference it gets is that a reply which is not proper JSON no longer throws out of onSuccess.

Inside onSuccess I prefer one exit to a report in every branch. A local reason starts as the general failure text and becomes null only where a payment is launched; at the end, null means onStarted and anything else means onNotStarted. This matters because the button is disabled during the request: a forgotten branch would leave it dead. With this shape the null result, the foreign code, the null code and both JSONException catches end in a report without being touched one by one.

The parse step needs care too. Today a result of "" makes Gson return null, and the following getCode call throws a NullPointerException; a result such as "<html>" throws JsonSyntaxException. Under the new lines the first gives a null responseBean and the second is caught and printed, leaving responseBean null as well. Both then go to the branch that logs the failure, and the sheet shows "获取支付订单失败，请重试！".

For WeChat, sendReq returns a boolean that the present code throws away. A false there means the request was not handed over, most likely because the app is absent. I use that value rather than asking beforehand whether the app is installed, since it describes the very call that matters and needs no second check to agree with it. A false gets its own text pointing to another way, because retrying the same one would hardly help. A true only says that the hand-over worked; the payment outcome still does not come back here.

For Alipay, reaching the line after payV2 is enough to count as launched. The order string has been read by then, and the result of the payment goes to the caller's Handler as before. A missing data field still throws before payV2, so reason keeps the general text and the sheet stays.

Keeping the sheet open brings a new risk: a second tap on confirm. The wait dialog probably covers the sheet, but it may well be possible to back out of it while the request still runs. Disabling pay_shure_tv before getOrder closes that gap, and doing it before the call also holds if a callback comes back immediately. On failure it is enabled again and pay_type is left alone, so the next tap repeats the same way unless the user picks another row.

The second risk is a user who closes the sheet while waiting. Launching a payment app after that would be rude, so getOrder asks isWanted once the reply is in, and PayView answers with mShareDialog.isShowing(). If the sheet is gone, onSuccess returns before parsing and onFail shows nothing. The old code could not make this distinction, because the sheet was always gone by the time a reply came.

Take two runs. With pay_type 3, the present lines toast "暂未开放！" and dismiss; the new lines show the same toast and leave the sheet up, so tapping the WeChat row and confirming goes on with way 1. With pay_type 2 and a call to onFail, the present lines have dismissed the sheet already and only log the error; the new lines log it, enable the button and show the general text. A good Alipay reply runs payV2 in both cases, only now the sheet is dismissed after that call.

PayViewUtils and PayMyCrowdUtils open this same sheet for their own orders, and MySaleInfoActivity uses the six-argument form. All of them gain the new behaviour without a change, which is what I want, as the dead end is the same there. One thing to check is that the request callbacks arrive on the main thread; they already dismiss the wait dialog, so this is probably so. If the activity is destroyed during the request, dismissing the sheet carries the same exposure that dismissing the wait dialog has now.

Tests should pin the callback contract of the new overload: exactly one of onStarted and onNotStarted for a null result, "", "<html>", a foreign code, a success code without data, a false from sendReq and a call to onFail, and neither of them when isWanted says no. On the sheet itself, I would check that codes 3 and 4 leave it showing, that confirm is disabled while waiting and enabled after a failure, and that the sheet closes after a launch.

@@ -5,7 +5,9 @@
  * passes way 1 (WeChat) or 2 (Alipay) to getOrder. getOrder posts the id, token and way through
  * HostFuncPublic or HostSearchType, chosen by whether function is null. A success code launches
  * WeChat through the given IWXAPI or hands the order string to payV2, whose Alipay result reaches
- * the caller's Handler.
+ * the caller's Handler. getOrder also reports through a PayStartCallBack whether a payment was
+ * launched: the sheet closes only then, and otherwise stays open with a short message so that the
+ * user can confirm again or choose another way.
  */
 package com.example.administrator.tyscandroid.utils;
 
@@ -30,6 +32,7 @@
 import com.example.administrator.tyscandroid.common.net.CommonRequest;
 import com.example.administrator.tyscandroid.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -49,6 +52,24 @@
      * 2 Alipay, 3 rl_pay_yue, 4 rl_pay_yinlian, so 1 and 2 equal the server way values.
      */
     static int pay_type = 2;
+    /** Shown when the payment data could not be fetched or read. */
+    private static final String ORDER_FAILED = "获取支付订单失败，请重试！";
+
+    /**
+     * Told by getOrder how the launch of a payment went. For each finished request either onStarted
+     * or onNotStarted is called once; neither is called when isWanted returns false.
+     */
+    interface PayStartCallBack {
+        /** Asked when the reply has arrived; false means that no payment may be launched any more. */
+        boolean isWanted();
+
+        /** WeChat or Alipay has been launched; this says nothing about the payment's outcome. */
+        void onStarted();
+
+        /** No payment was launched; reason is a text for the user. */
+        void onNotStarted(String reason);
+    }
+
     /**
      * Defaults send the id under "order_id" with function "mine" and option "pay_auction", so this
      * overload pays an auction order.
@@ -59,6 +80,8 @@
 
     /**
      * order_id is sent under idKey to v1/{function}/{option}, or to v1/{option} when function is null.
+     * The sheet closes once a payment has been launched or when the user leaves it. After a failure
+     * it stays open, and leaving it while the payment data is loading calls the payment off.
      */
     static void PayView(Context context, String order_id, IWXAPI api, Activity activity, Handler mHandler, String totalprice,
                         String function, String option, String idKey) {
@@ -128,25 +151,39 @@
         if (totalprice != null) {
             pay_shure_tv.setText("确认支付 ¥ "+totalprice);
         }
+        final PayStartCallBack startCallBack = new PayStartCallBack() {
+            @Override
+            public boolean isWanted() {
+                // A sheet closed while the request was running means the user has left.
+                return mShareDialog.isShowing();
+            }
+
+            @Override
+            public void onStarted() {
+                mShareDialog.dismiss();
+            }
+
+            @Override
+            public void onNotStarted(String reason) {
+                // pay_type and the icons are left alone, so the next tap repeats the same way
+                // unless another row is chosen first.
+                pay_shure_tv.setEnabled(true);
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
+        };
         pay_shure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the two working codes already equal the server way, so they pass straight
-                // through: tapping the WeChat row and then confirming calls getOrder(1, ...);
-                // codes 3 and 4 send nothing.
-                if (pay_type == 3) {
+                // through: tapping the WeChat row and then confirming calls getOrder(1, ...).
+                if (pay_type == 1 || pay_type == 2) {
+                    // The sheet stays open during the request, so a second tap is blocked until
+                    // startCallBack hears that no payment was launched.
+                    pay_shure_tv.setEnabled(false);
+                    getOrder(pay_type, order_id, context, api, activity, mHandler, function, option, idKey, startCallBack);
+                } else {
+                    // Codes 3 and 4 send nothing; the sheet stays open for another choice.
                     Toast.makeText(context, "暂未开放！", Toast.LENGTH_LONG).show();
-                } else if (pay_type == 2) {
-                    getOrder(2, order_id, context, api, activity, mHandler, function, option, idKey);
-                } else if (pay_type == 1) {
-                    getOrder(1, order_id, context, api, activity, mHandler, function, option, idKey);
-                } else if (pay_type == 4) {
-                    Toast.makeText(context, "暂未开放！", Toast.LENGTH_LONG).show();
-                }
-                // Every confirm tap closes the sheet, even after the toast, so choosing again
-                // needs a new PayView call.
-                if (mShareDialog != null) {
-                    mShareDialog.dismiss();
                 }
             }
         });
@@ -157,10 +194,33 @@
     }
     /**
      * Requests payment data for order_id (endpoint and key as in PayView), then launches WeChat for
-     * od_type 1 or Alipay for 2.
+     * od_type 1 or Alipay for 2. The caller is not told when no payment could be launched.
      */
     public static void getOrder(final int od_type, String order_id, Context mContext, final IWXAPI api , final Activity mActivity, final Handler mHandler,
                                 String function, String option, String idKey) {
+        getOrder(od_type, order_id, mContext, api, mActivity, mHandler, function, option, idKey, new PayStartCallBack() {
+            @Override
+            public boolean isWanted() {
+                // There is no sheet here that the user could leave.
+                return true;
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onNotStarted(String reason) {
+            }
+        });
+    }
+
+    /**
+     * Same request and launch, with the outcome reported to startCallBack. A reply that arrives when
+     * the payment is no longer wanted is dropped.
+     */
+    static void getOrder(final int od_type, String order_id, Context mContext, final IWXAPI api , final Activity mActivity, final Handler mHandler,
+                         String function, String option, String idKey, final PayStartCallBack startCallBack) {
         // Both callbacks close this wait dialog first, so it is gone even if parsing the reply
         // fails.
         final Dialog dialog =  LoadingDialog.showWaitDialog(mContext, "获取支付订单...", false, true);
@@ -183,14 +243,26 @@
                     dialog.dismiss();
                 }
                 Log.i("devuser","----------我的拍卖支付获取数据成功------------->"+result);
+                if (!startCallBack.isWanted()) {
+                    return;
+                }
+                // Becomes null only where a payment is launched, so every other path below, a null
+                // result included, ends in onNotStarted.
+                String reason = ORDER_FAILED;
                 if (result != null) {
                     Gson gson = new Gson();
                     // The raw Response is parsed only for its code; data is read again with
                     // org.json because WeChat returns an object and Alipay a string.
-                    Response<Object> responseBean = gson.fromJson(result, Response.class);
-                    // A null code is logged as a failure; a non-null code other than
-                    // ErrorCodeRules.resultCode ends here without any action.
-                    if(responseBean.getCode() != null) {
+                    Response<Object> responseBean = null;
+                    try {
+                        responseBean = gson.fromJson(result, Response.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable or empty reply and a null code are logged as a failure; a
+                    // non-null code other than ErrorCodeRules.resultCode launches nothing and
+                    // leaves reason as it is.
+                    if(responseBean != null && responseBean.getCode() != null) {
                         if(responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             if (od_type == 1) {
                                 try {
@@ -206,9 +278,14 @@
                                     req.timeStamp = json.getString("timestamp");
                                     req.packageValue = json.getString("package");
                                     req.sign = json.getString("sign");
-                                    // sendReq only hands the request to WeChat; the payment
-                                    // outcome is not reported back to this callback.
-                                    api.sendReq(req);
+                                    // sendReq only hands the request to WeChat and returns whether
+                                    // that worked; the payment outcome is not reported back to
+                                    // this callback.
+                                    if (api.sendReq(req)) {
+                                        reason = null;
+                                    } else {
+                                        reason = "无法打开微信，请确认已安装或选择其他支付方式！";
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -218,6 +295,7 @@
                                     // missing data field throws before any thread starts.
                                     String order_str = new JSONObject(result).getString("data");
                                     payV2(order_str , mHandler , mActivity);
+                                    reason = null;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -227,6 +305,11 @@
                         Log.i("devuser","----------我的拍卖支付获取数据失败------------->"+result);
                     }
                 }
+                if (reason == null) {
+                    startCallBack.onStarted();
+                } else {
+                    startCallBack.onNotStarted(reason);
+                }
             }
 
             @Override
@@ -234,10 +317,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Failures are only logged here; unlike PayViewUtilsCrowd, no re-login dialog is
-                // shown.
+                // The error itself is only logged and startCallBack gets a fixed text; unlike
+                // PayViewUtilsCrowd, no re-login dialog is shown.
                 if (error != null) {
                     Log.i("devuser","----------我的拍卖支付获取数据失败------------->"+error);
+                }
+                if (startCallBack.isWanted()) {
+                    startCallBack.onNotStarted(ORDER_FAILED);
                 }
             }
         };
